The choice-list instruction has weak spots where it fails silently or fails confusingly. If child 0 holds something other than a null value, a variable reference or an array, the type label keeps whatever text it had before, so the editor can show a stale or wrong type. If the variable chip cannot be found under its tag, the bind dies with a bare cast or null-pointer error that does not say which tag is wrong. If the variable picker returns no variable, a reference to nothing is stored. Each of these cases should either be shown clearly to the user or fail with a message that says what went wrong.

Today onBindView reads child 0, resets the tagged views, and then branches on three types. NullValue sets the label to "空值". MemberRef hides the label and shows the variable chip. ArrayValue goes through attchArray, which sets the label to "数组". Anything else matches no branch. The comment above the if says such a value "falls through with the type label visible and its text left unchanged", and the code does exactly that. The reset at the top of the method restores visibility but never sets the label text.

That reset is the source of the first problem. The reset is meant to clear everything left by the previous bind, but the label text is not part of it. Suppose child 0 was an array and is then replaced by a StringValue, for example from saved data or another code path. The rebind shows the label reading "数组" over a hidden value row. That label looks like a correct description but is wrong. On a fresh holder, the label shows its initial "空值", which is just as misleading. I want the fallthrough case to be an explicit branch that names the value as an unknown type. The user then sees that something is off, and because the label is still a click target, tapping it opens the sheet and lets the user replace the value with a supported type.

I considered showing a Toast for an unsupported value. I decided against it. onBindView runs again on every type change and after every pick, and probably whenever the list recycles the row, so a Toast there would repeat over and over. A label that describes the state is the right place for this message. The comment above the if must also change, because "text left unchanged" would no longer be true.

The second weak spot is in the MemberRef branch, which does `((Variable)viewBinder.findView("valueTypeVariable"))` directly. The comment in getInstructionViewHolder already warns that the tags there are the keys onBindView looks up, and that renaming one means changing both places. If someone renames one side only, findView probably returns null or a different view. The failure is then a NullPointerException or a ClassCastException from a cast expression, and neither says which tag is at fault. I will store the lookup result in a local typed as Object, check it with instanceof, and throw an IllegalStateException that names the instruction by getInstructionEnName(), names the tag "valueTypeVariable", and says whether the view was missing or of another class. The exception type changes, which a caller could notice. But today any such failure is already fatal and unhelpful, so nothing that works now behaves differently.

The third weak spot is the picker listener in case 2. The listener stores `new MemberRef(newVar)` without checking what it received. If the picker calls back with null, child 0 becomes a reference to nothing. The next bind then calls value.toString() on that reference, and whatever that produces, the instruction now carries a broken variable. The existing comment already promises that child 0 changes only once a variable is actually picked. A null callback breaks that promise in spirit. So on null I leave child 0 alone, return before the rebind, and show a short Toast saying that no variable was chosen and the old value is kept. A Toast fits here because this is a single user action, not a bind. Toast comes from the Android platform the file already builds on, so I add the import of android.widget.Toast next to the Context import. I extend the case 2 comment to mention the null pick.

I considered adding a guard for a null viewHolder at the top of onBindView. The header comment states the ordering requirement clearly, and I would rather keep this change to the type handling, which is this instruction's own job.

The header comment also describes what onBindView shows, so I will add a sentence there about the unknown-type label. The header would otherwise still list only three outcomes.

Some examples. Child 0 is a StringValue("x"), and the previous bind was for an array. Under the present lines, the label stays visible reading "数组", the value row and chip are hidden, and no branch runs. Under the new lines, the label reads "未知类型", and tapping it still opens the "选择项目的类型" sheet with 空值, 数组 and 变量. Second example: the picker calls back with null while child 0 is NullValue. Today child 0 becomes a MemberRef around null and the view rebinds into the variable branch. With the change, child 0 stays NullValue, the label keeps "空值" from the immediate rebind after the switch, and a Toast reads "未选择变量，保持原来的值".

Edge cases. A call with no children still goes through the NullValue path, because the ternary substitutes NullValue.INSTANCE. That path is untouched, as are the array path and the dismiss listener. The instanceof check also covers a null result from findView, since instanceof is false for null, so one condition handles both the missing-view and the wrong-view cases. The constructors and the no-argument ChooseDialog() that the instruction registry builds stay exactly as they are, so registration is unaffected.

A test should pin down three things. First, binding a call whose child 0 is an unsupported node sets the valueType text to "未知类型" and leaves valueTypeVariable hidden, even after a previous array bind. Second, a null picker callback leaves child 0 unchanged. Third, a holder whose chip tag is renamed produces an IllegalStateException whose message contains "valueTypeVariable".

@@ -2,7 +2,8 @@
  * Defines an editor instruction that pops up a choice list. Its one argument, child 0 of the call
  * node, may be a null value, a variable reference or an array of items. getInstructionViewHolder
  * builds the sentence-like layout once. onBindView then resets the tagged views and shows the type
- * label, the variable chip or the array editor to match child 0. Tapping the label or the chip
+ * label, the variable chip or the array editor to match child 0. Any other value leaves the type
+ * label visible and marked as an unknown type. Tapping the label or the chip
  * opens a bottom sheet whose choice replaces child 0 and rebinds, so the views are always redrawn
  * from the model. The holder must exist before onBindView, because onBindView reads
  * viewHolder.getRoot().
@@ -10,6 +11,7 @@
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.app.dialog;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.FunctionInstruction;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.viewholder.view.ArrayView;
@@ -100,17 +102,29 @@
                 .setVisible("value", false)
                 .setVisible("valueTypeVariable", false)
                 .setVisible("valueType",   true);
-        // Any value that is not one of the three types falls through with the type label visible
-        // and its text left unchanged.
+        // Any value that is not one of the three types reaches the last branch, which keeps the
+        // type label visible and marks it as unknown, so no text from an earlier bind is left.
         if (value instanceof NullValue) {
             viewBinder.setText("valueType", "空值");
         }else if(value instanceof MemberRef){
             // For a variable, the chip replaces the type label and shows the reference's text.
             viewBinder.setVisible("valueTypeVariable", true)
                       .setVisible("valueType",   false);
-            ((Variable)viewBinder.findView("valueTypeVariable")).withText(value.toString());
+            Object chip = viewBinder.findView("valueTypeVariable");
+            if (!(chip instanceof Variable)) {
+                // The tag must match the one set in getInstructionViewHolder.
+                throw new IllegalStateException(getInstructionEnName()
+                        + ": view tagged \"valueTypeVariable\" is "
+                        + (chip == null ? "missing" : chip.getClass().getName())
+                        + ", expected a Variable; check the tags set in getInstructionViewHolder");
+            }
+            ((Variable) chip).withText(value.toString());
         }else if(value instanceof ArrayValue){
             attchArray(context, viewBinder,(ArrayValue)value);
+        } else {
+            // An unsupported value would otherwise keep the label text from the previous bind.
+            // Marking it as unknown tells the user to tap the label and pick a supported type.
+            viewBinder.setText("valueType", "未知类型");
         }
         // One listener serves both the type label and the variable chip. A ClickLabel is
         // highlighted while the sheet is open, and the dismiss listener clears the highlight.
@@ -130,12 +144,18 @@
                             case 1:
                                 function.setChild(0, new ArrayValue(new Node[0]));
                                 break;
-                            // Child 0 changes only once a variable is actually picked. The rebind
-                            // after the switch still runs at once with the old value, and the
-                            // picker listener rebinds again.
+                            // Child 0 changes only once a variable is actually picked; a null pick
+                            // keeps the old value and tells the user so. The rebind after the
+                            // switch still runs at once with the old value, and the picker
+                            // listener rebinds again.
                             case 2:
                                 new VariablePickerDialog(context, getAdapter().getVariables())
                                         .setListener(newVar -> {
+                                            if (newVar == null) {
+                                                Toast.makeText(context, "未选择变量，保持原来的值",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             function.setChild(0, new MemberRef(newVar));
                                             onBindView(context);
                                         })
